Keep track of how near and how current each scanned device is. Every scan result carries a signal strength and the time it was observed, but a device keeps only the Bluetooth device object and the scan record. Anyone reading the shared device map cannot tell a headband heard a second ago from one switched off minutes earlier, nor which of two is closer. Each device should expose its latest signal strength and the time since it was last seen. It should also be possible to get the devices currently in range, strongest first, with a connected device always counting as in range.

A CrimsonDevice is built from a ScanResult, and the constructor takes two things from it: the BluetoothDevice and the ScanRecord. When the same address turns up again, the else branch of obtain refreshes those two fields on the instance already in DEVICES_BY_ADDRESS and returns it. The signal strength and the observation time that come with every ScanResult are dropped on both paths. They are the only parts of the result that say how close the device is and whether it is still around.

The gap matters because the map outlives any single advertisement. In these lines obtain either puts a fresh instance under its address or updates an existing one, and it takes no entry out. Code elsewhere does read DEVICES_BY_ADDRESS directly, for instance the audio action handler, and the scan screen asks a device about its setting state before connecting. Neither can ask how old the information is, so a band that was switched off looks the same as one lying on the table.

Take two devices. A is heard at -48 at 10 seconds after boot and never again. B is heard at -71 at 58 seconds. At 60 seconds the map holds both, and nothing on either instance distinguishes them. With the time recorded, A has an age of 50000 milliseconds and B of 2000, so a question with a window of 5000 returns B alone. If A is heard again at 59 seconds with -50, both qualify and A comes first, because -50 is the stronger value.

I want one place that absorbs a scan result, so I put all four assignments in a private recordSighting and call it from the constructor and from the else branch. The other option is to add two more assignments to each path, but obtain already repeats the map lookup for every field it refreshes, and a third and fourth repetition invites the two paths to drift apart. The device and gattReader fields still receive the same values as before; only the order of those two assignments changes in the refresh path, and neither depends on the other.

For the time I store the result's own timestamp and not the moment obtain runs. Results can be delivered in batches, and then the moment of delivery would make an old advertisement look new. The scanner library gives this timestamp in nanoseconds since boot, so the matching clock is SystemClock.elapsedRealtimeNanos. Wall-clock time would be wrong here, since it has a different origin and jumps when the user changes it. Callers think in milliseconds, so the age is handed out in milliseconds, and dividing the age avoids the overflow that multiplying a very large caller-supplied window would risk.

A connected device needs separate treatment. A peripheral usually stops advertising once a link is up, so its last sighting ages while it is plainly present. If range depended on age alone, the headband in use would drop out of the list after a few seconds. isInRange therefore returns true straight away when isConnected does, which means connectivity is 1. In the example, if A is connected at 60 seconds, the answer becomes A then B despite the 50 second age. Its signal value is then the last advertised one, which the field comment should say so that nobody reads it as a live measurement.

I considered evicting stale entries from the map instead. That would change what readers of the public map get, and it would break the promise that an address seen again yields the same instance, along with whatever listener or connection state hangs on it. Producing a separate list leaves the map's contents as they are and lets each caller choose its own window.

getDevicesInRange copies the qualifying devices into a new ArrayList and sorts that copy, so a caller can change the list without touching the map. Values are negative and a larger number is stronger, so the comparison runs from the second argument to the first. Equal strengths keep the order in which the map yields them, which is arbitrary, and I do not promise more. The map is a plain HashMap, so the method belongs on the thread that handles scan results, probably the main one; the comment states that requirement.

The boundary is inclusive: an age of exactly 5000 milliseconds is still in range for a window of 5000, and because the division truncates, so is any fraction of a millisecond above it. A window of zero accepts only something seen within the current millisecond, plus anything connected. A device that is still connecting gets no special treatment and is judged by its age, which is normally small because it has just been scanned.

Tests should pin down that a second obtain for an address returns the same instance with the new strength and time, that a device past the window is left out but comes back when connected, that the order is strongest first, and that the map has the same entries after the list is taken. Fixed timestamps and a controlled elapsed-time clock keep these cases exact. Existing callers need no change, since every public member they use keeps its name and behaviour.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -12,7 +13,10 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,6 +61,14 @@
 
     public BluetoothDevice device;
     public ScanRecord gattReader;
+    /**
+     * Signal strength in dBm from the latest scan result. It is not updated by a connection.
+     */
+    public int rssi;
+    /**
+     * When the latest scan result was observed, in nanoseconds since boot.
+     */
+    public long lastSeenNanos;
     /**
      * The native library keeps only function pointers to the callbacks registered in connect(), so
      * they are held here for as long as the device may call them.
@@ -84,8 +96,17 @@
     }
 
     public CrimsonDevice(ScanResult result) {
+        recordSighting(result);
+    }
+
+    /**
+     * Takes over everything a scan result tells about this device.
+     */
+    private void recordSighting(ScanResult result) {
         this.device = result.getDevice();
         this.gattReader = result.getScanRecord();
+        this.rssi = result.getRssi();
+        this.lastSeenNanos = result.getTimestampNanos();
     }
 
     public static CrimsonDevice obtain(ScanResult result) {
@@ -95,12 +116,29 @@
             DEVICES_BY_ADDRESS.put(fresh.getAddress(), fresh);
         }
         else {
-            // We simply make sure we point to the freshest gatt connection.
-            DEVICES_BY_ADDRESS.get(result.getDevice().getAddress()).gattReader = result.getScanRecord();
-            // And to the latest device object.
-            DEVICES_BY_ADDRESS.get(result.getDevice().getAddress()).device = result.getDevice();
+            // We simply make sure the known device reflects the freshest scan result.
+            DEVICES_BY_ADDRESS.get(result.getDevice().getAddress()).recordSighting(result);
         }
         return DEVICES_BY_ADDRESS.get(result.getDevice().getAddress());
+    }
+
+    /**
+     * Lists the known devices that are in range, strongest signal first. The list is a copy, so
+     * changing it does not affect DEVICES_BY_ADDRESS. Call it on the thread that handles scan
+     * results, because the map is not synchronized.
+     *
+     * @param maxAgeMillis how long ago a device may have been seen, see {@link #isInRange(long)}.
+     */
+    public static List<CrimsonDevice> getDevicesInRange(long maxAgeMillis) {
+        final List<CrimsonDevice> inRange = new ArrayList<>();
+        for (CrimsonDevice candidate : DEVICES_BY_ADDRESS.values()) {
+            if (candidate.isInRange(maxAgeMillis)) {
+                inRange.add(candidate);
+            }
+        }
+        // Values are negative dBm, so the larger number is the stronger signal.
+        Collections.sort(inRange, (a, b) -> Integer.compare(b.rssi, a.rssi));
+        return inRange;
     }
 
     public void connect(Context context) {
@@ -319,6 +357,18 @@
         return this.connectivity == 1;
     }
 
+    /**
+     * Returns the milliseconds passed since the latest scan result was observed.
+     */
+    public long getMillisSinceSeen() {
+        return (SystemClock.elapsedRealtimeNanos() - this.lastSeenNanos) / 1000000L;
+    }
+
+    public boolean isInRange(long maxAgeMillis) {
+        // A connected device usually stops advertising, so its age says nothing about its presence.
+        return isConnected() || getMillisSinceSeen() <= maxAgeMillis;
+    }
+
     public boolean isSettingOff() {
         // Both setting checks return false when the data is missing or shorter than 2 bytes. A
         // second byte other than 0 or 1 also makes both false.
